When the server answers a beautify result request with "error", the image is marked as failed, but nothing treats that as an end state. The 10 s result poll keeps asking about the same failed preview id indefinitely. Because the 1.5 s refresh poll only stops when every image has a finished preview, a single failure also keeps both timers running until the page is closed.

A failed image should count as settled. It should no longer be queried, and the polls should wind down once every image is either finished or failed. If the user retries a failed image, polling must resume for it.

Today each item moves through statuses "1" (uploading), "2" (preview requested), "3" (failed) and "4" (preview ready). When a MeiTu_Preview_Result response is the string "error", the item gets status "3", progress 60 and tag 0. Its preview path stays empty. The comment in that branch says so outright: the 10 s poll keeps asking for this item.

The result poll selects items purely by having a preview id and no preview path. A failed item matches that test forever. The refresh poll's stop check only accepts "4". So an item in "3" keeps both timers alive, and the result poll keeps sending meituPreviewResult for an id that has already failed.

Take two images. A reaches "4"; B gets "error". Under the present lines, every 1.5 s tick redraws both items and finds B not equal to "4", so nothing stops. Every 10 s B's preview id is queried again. If the server keeps answering "error", B is pushed back to "3" and progress 60 each time, and this continues until the activity is destroyed.

Under the new lines, the next refresh tick still redraws both items, because the redraw loop runs before the check. It then sees that every status is "4" or "3" and disposes both polls. B's failed id is never queried again. A single image that fails behaves the same way: one more redraw, then everything stops.

I considered keeping the result poll alive but skipping failed items, and letting only the refresh poll stop. But the refresh tick already stops both polls together once it is satisfied, and there is no reason to keep a 10 s timer running with nothing to ask. So the fix has two parts. The result poll skips items in status "3". The refresh stop condition treats "3" as settled alongside "4". I write the status test as "4".equals(status) so a null status cannot throw inside the tick.

Making the polls stop earlier exposes a second weakness. Both start methods return early whenever their Disposable field is non-null, even after it has been disposed. The comments describe that guard as intended. Before this change it hardly mattered, because polling only stopped when all items were done. Now the polls can stop while a failed item is still on screen with its retry control.

A retry sends a fresh meituPreview request. Its MeiTu_Preview response sets a new preview id and status "2" and calls startPostPolling. With the old guard that call would silently do nothing, and the item would sit in "2" forever. So both guards should block only while a subscription is still live, meaning non-null and not disposed.

The MeiTu_Preview handler must also call startPolling. Without it, the retried item's progress and final image never reach the screen through the refresh tick. Calling both starts is harmless in the normal flow, because each returns immediately while its poll is running.

Relaxing the guard opens one hole. onDestroy disposes both subscriptions, so a late network callback could start a fresh interval on a destroyed activity. The old guard happened to prevent that. I add an isDestroyed() check to both start methods so that protection survives. A disposed field then means "stopped, may restart" only while the activity is alive.

I do not touch the retry click handler itself. Until the new preview id arrives, the item keeps its failed id and status "3", so it stays excluded from the result poll. No stale query is made against the old id. Once MeiTu_Preview replaces the id and sets "2", the item is polled normally. Progress then continues from 60, since the error branch already reset the tag to 0.

Edge cases:
- If the retried preview request never returns a string, the item stays in "3" and nothing restarts, which is the settled state.
- If an upload fails and an item never leaves "1", the refresh poll still keeps running as before. That is outside this task.
- An empty list still stops on the first tick.

Several comments describe the old behaviour and need mending: the class header's summary of when polls stop, the two notes in initData about the stop condition, the MeiTu_Preview comment about the start being a no-op, the error-branch comment claiming the poll keeps asking, and both guard comments.

A test should pin down several behaviours. With one item ending in "error" and the rest in "4", both disposables are disposed after the next refresh tick, and no further meituPreviewResult is issued for the failed id. With a failed item that later receives a new MeiTu_Preview response, both polls are running again and the new id is queried. After onDestroy, a late MeiTu_Preview response does not create a new subscription.

@@ -3,9 +3,10 @@
  * beautified preview of every uploaded image, and lets the user choose which images to save into
  * an album. initData builds one item per path and starts its upload. In onBind, the upload result
  * stores the remote path and requests a preview; the preview response stores an id, sets status
- * "2" and starts a 10 s result poll. Result responses then set status "4" with a preview path, or
- * status "3" on "error". A 1.5 s poll redraws every item view and stops both polls once all items
- * are "4". Confirm builds a save request from the selected items, may pass through up to two
+ * "2" and starts both polls again if they have stopped. Result responses then set status "4" with a
+ * preview path, or status "3" on "error", after which that preview id is no longer polled. A 1.5 s
+ * poll redraws every item view and stops both polls once every item is "4" or "3". Confirm builds a
+ * save request from the selected items, may pass through up to two
  * confirmation dialogs, and a successful save sends an event and closes the page.
  */
 package net.vellarex.club.picturelive.activity;
@@ -158,8 +159,8 @@
                     info.setImgBeautySceneId(mImgBeautySceneId);
                     File file = new File(info.getLocalImagePath());
                     info.setFileName(file.getName());
-                    // Every new item starts at status "1"; the refresh poll stops only when all
-                    // items have reached "4".
+                    // Every new item starts at status "1"; the refresh poll stops only when every
+                    // item has settled at "4" or at the failed status "3".
                     info.setImageStatus("1");
                     // Upload progress is scaled by 0.6, e.g. 50 becomes 30; the rest of the bar
                     // comes from result polling and the final 100.
@@ -195,8 +196,8 @@
                 });
         $(CommonAdapter.class).layout(PictureLiveBeautifulPictureItemView.class);
         $(CommonAdapter.class).setItems(mImageList);
-        // The refresh poll starts here and runs until every item reaches status "4" or the
-        // activity is destroyed.
+        // The refresh poll starts here and runs until every item has settled at status "4" or
+        // "3", or the activity is destroyed; a later preview response starts it again.
         startPolling();
     }
 
@@ -371,12 +372,14 @@
                     for (int i = 0; i < mImageList.size(); i++) {
                         if(takeData.equals(mImageList.get(i).getLocalId())){
                             // The string response is stored as the preview id, the status moves to
-                            // "2", and the result poll is started, which does nothing if it
-                            // already exists.
+                            // "2", and both polls are started again; each start does nothing while
+                            // its poll is still running. After a retry of a failed item the polls
+                            // may already have stopped, so both are needed here.
                             mImageList.get(i).setMeituPreviewId(data1);
                             mImageList.get(i).setImageStatus("2");
                             LogUtils.d("MeiTu_Preview_Doing",data1+"--MeiTu_Preview-->"+takeData);
                             startPostPolling();
+                            startPolling();
                         }
                     }
                 }
@@ -392,8 +395,8 @@
                     if (response instanceof String){
                         String result = (String)response;
                         // On "error", status becomes "3", progress is set to 60 and the tag resets
-                        // to 0; the preview path stays empty, so the 10 s poll keeps asking for
-                        // this item.
+                        // to 0; the 10 s poll skips items in status "3", so this preview id is not
+                        // asked for again, and a retry requests a fresh preview id.
                         if (result.equals("error")){
                             mImageList.get(i).setImageStatus("3");
                             mImageList.get(i).setProgress(60);
@@ -489,9 +492,10 @@
     private Disposable mRollPolingDisposable,mRollPolingPostDisposable;
     private long mInterval = 1500;
     private void startPolling() {
-        // Returns early if a subscription was ever created, including a disposed one, because the
-        // field is not cleared after dispose.
-        if (mRollPolingDisposable != null) {
+        // Returns early while a subscription is still running or once the activity is destroyed;
+        // a disposed subscription no longer blocks a new one, so a later preview request can
+        // restart the refresh after it stopped.
+        if (isDestroyed() || (mRollPolingDisposable != null && !mRollPolingDisposable.isDisposed())) {
             return;
         }
         // Ticks are generated on the io scheduler but delivered on the main thread, so the list
@@ -509,13 +513,15 @@
                             ((PictureLiveBeautifulPictureItemView)$(CommonAdapter.class).getItemView(i)).refreshData(mImageList.get(i));
                         }
                         for (int j = 0; j < mImageList.size(); j++) {
-                            if (!mImageList.get(j).getImageStatus().equals("4")){
+                            String status = mImageList.get(j).getImageStatus();
+                            if (!"4".equals(status) && !"3".equals(status)){
                                 isStop=false;
                                 break;
                             }
                         }
-                        // Stops both polls once all items are in status "4"; an empty list also
-                        // counts as finished, so polling stops on the first tick.
+                        // Stops both polls once every item has settled, either in status "4" or in
+                        // the failed status "3"; an empty list also counts as finished, so polling
+                        // stops on the first tick.
                         if (isStop){
                             LogUtils.d("isStop","--isStop-->");
                             stopPolling();
@@ -526,9 +532,9 @@
     }
 
     private void startPostPolling() {
-        // Same guard as startPolling: any earlier subscription, even a disposed one, blocks a new
-        // one.
-        if (mRollPolingPostDisposable != null) {
+        // Same guard as startPolling: only a running subscription or a destroyed activity blocks
+        // a new one.
+        if (isDestroyed() || (mRollPolingPostDisposable != null && !mRollPolingPostDisposable.isDisposed())) {
             return;
         }
         mRollPolingPostDisposable = Observable.interval(10000, TimeUnit.MILLISECONDS)
@@ -538,10 +544,11 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         for (int j = 0; j < mImageList.size(); j++) {
-                            // Polls only items that have a preview id but no preview path. The
-                            // presenter is keyed by the preview id, and the answer arrives as
-                            // "MeiTu_Preview_Result" with that id as take data.
-                            if (!TextUtils.isNull(mImageList.get(j).getMeituPreviewId())&&TextUtils.isNull(mImageList.get(j).getPreviewImagePath())){
+                            // Polls only items that have a preview id but no preview path and have
+                            // not failed with status "3". The presenter is keyed by the preview id,
+                            // and the answer arrives as "MeiTu_Preview_Result" with that id as take
+                            // data.
+                            if (!TextUtils.isNull(mImageList.get(j).getMeituPreviewId())&&TextUtils.isNull(mImageList.get(j).getPreviewImagePath())&&!"3".equals(mImageList.get(j).getImageStatus())){
                                 $(PictureLivePresenter.class,mImageList.get(j).getMeituPreviewId()).meituPreviewResult(mImageList.get(j).getMeituPreviewId());
                             }
                         }
